TrackToggleHandler documents only modes 0 and 1, yet any other mode is silently treated as mode 1, so a wrong number changes a track's volume offset. Reject an undocumented mode as soon as the handler is created, with an error naming the mode and track.

The KDoc describes two modes, but the `when` in `invoke` has a branch for 0 and an `else` that takes everything else. The mode 1 behaviour sits in that `else`, so 2, -1 or any other mistaken `Int` restores or fades the track as if the caller had asked for it. Nothing signals the mistake. The only symptom is a toggle that does the wrong thing, possibly long after the handler was built.

I want the check in an `init` block, using `require`, because the mode is fixed at construction and the caller that chose it is then still on the stack. An `else` that throws inside `invoke` would also stop the wrong action, but only on the first toggle, when the stack trace probably points at UI code. Replacing the `Int` with an enum would rule the mistake out at compile time, but it would break existing construction such as `TrackToggleHandler(1, vm, AmosTrack.Pads)` in the playback view model test. I therefore keep the constructor signature. I give the two accepted numbers private names, so that the check, its message and the branches all use the same values.

Take mode 2 with `AmosTrack.Pads`. At present construction succeeds, and `invoke(true)` enters the `else` branch and runs the restore path. With the check, construction throws an `IllegalArgumentException` whose message starts with "Unknown toggle mode 2 for track" and ends with "expected 0 or 1", so no handler exists to be invoked. With mode 1 the check passes, and `invoke(true)` reaches the same restore path as it does now. Mode 0 still calls `resetTrackOffsets` for true and `reportTrackSelected` for false.

Once the constructor guarantees one of two values, the `when` needs no `else`: it is used as a statement on an `Int`, so Kotlin does not demand exhaustiveness. The KDoc should state the new exception, since a caller passing another number will notice it. I still have to check that no other caller relies on such a number reaching the fade behaviour. A test should pin down that 2 and -1 both throw at construction, that the message contains the offending mode, and that 0 and 1 are still accepted.

@@ -8,19 +8,33 @@
  * Mode 1: true restores the track's stored offset (1.0 when it is missing
  *          or at most 0.1); false fades the track out and remembers its
  *          current volume.
+ *
+ * @throws IllegalArgumentException on construction if the mode is neither 0 nor 1
  */
 internal class TrackToggleHandler(
     private val mode: Int,
     private val viewModel: PlayerViewModel,
     private val track: AmosTrack,
 ) : (Boolean) -> Unit {
+    private companion object {
+        const val MODE_SELECT = 0
+        const val MODE_FADE = 1
+    }
+
+    init {
+        // Fail where the wrong mode is passed in, not later when the user toggles the track.
+        require(mode == MODE_SELECT || mode == MODE_FADE) {
+            "Unknown toggle mode $mode for track $track: expected $MODE_SELECT or $MODE_FADE"
+        }
+    }
+
     override fun invoke(isActive: Boolean) {
         when (mode) {
-            0 -> {
+            MODE_SELECT -> {
                 if (isActive) viewModel.resetTrackOffsets()
                 else viewModel.reportTrackSelected(track)
             }
-            else -> {
+            MODE_FADE -> {
                 val vm = viewModel
                 val t = track
                 if (isActive) {
